HiltFragment is meant as a shared base for fragments that need injection, but its injection step can only serve the register bottom sheet: any other subclass dies with a ClassCastException when it attaches. Subclasses also cannot react to an attach, since the attach methods are final, or choose where their component comes from.

Any fragment should be able to extend the base, receive its own dependencies from the component, run code at the end of each attach, and supply its own component manager. A fragment that never says how it is injected should fail with a message naming it. The register sheet must behave as it does now.

The class is abstract and its documentation calls it a fragment base, yet inject is written for exactly one fragment. It fetches the component, casts it to RegisterBottomSheetInjector, casts this to RegisterBottomSheetFragment and fills in registerProvider. The comment in that method says as much: either cast throws otherwise. So the class promises to be a base, and the last method of it takes the promise back.

A new fragment has no way around this. inject is final, so it cannot be replaced, and both onAttach overloads are final, so the call to inject cannot be avoided either. Extending the register sheet is no escape, because RegisterBottomSheetFragment is itself a final class that extends HiltFragment. The only options left are to copy the base or to add another branch to inject for each new screen, and I want neither.

Take a hypothetical ProfileFragment that extends HiltFragment directly. Under the present lines its first attach sets injected to true, obtains the component, probably passes the first cast because the fragment component is likely to implement the injector interface of every screen, and then throws a ClassCastException on the cast of this. The message speaks about two class names and says nothing of what the author ought to do. With the new lines, ProfileFragment overrides injectMembers, gets the component as an argument, casts it to whatever injector it needs and sets its own fields.

The shape I choose is a template method. inject stays public, final and without parameters, and keeps the part that must not vary: the injected check, the flag, and the lookup through generatedComponent. The part that does vary, copying dependencies out of the component, moves to a protected injectMembers that takes the component as Object, the same type generatedComponent already returns. Anything that calls inject today still compiles and still gets at most one injection.

I consider simply making inject overridable, which is shorter. But then every subclass has to repeat the injected check and the setting of the flag, and one that forgets injects again on each attach. A type parameter for the injector is the other candidate. It would have to appear in the class declaration, the register sheet would then be extending a raw type, and it would still not say which fields to fill. A method with the component as its argument is smaller and asks less of each fragment.

Ideally the register wiring would live in RegisterBottomSheetFragment as its own override. I leave it in the base as the default body, because the sheet relies on it today without any code of its own for it, and moving it can follow separately. For the register sheet the sequence is therefore the same as before: flag set, component obtained, component cast to RegisterBottomSheetInjector, then registerProvider read from the singleton component's registerProviderProvider. The value it ends up with comes from the same call.

That default raises the question of what happens to a fragment that forgets to override. Doing nothing would be tolerant, but the fragment would then run with null fields and fail somewhere far from the cause. I prefer to keep failing during attach and make the failure useful: AppUtils.checkState tests whether this is a RegisterBottomSheetFragment, and its message carries the class name and tells the author to override injectMembers. The exception is then whatever checkState raises, probably an IllegalStateException, in place of the ClassCastException. No working fragment can depend on the old one. A fragment with nothing to inject overrides the method with an empty body, which states the intent.

The flag keeps its position before the lookup. Now that subclass code runs inside inject, that order matters more than it did: if an override calls something that ends up in inject again, the second call sees injected as true and returns, where a flag set afterwards would let it recurse. The price stays the same too, since an injection that throws is not tried again. Because injected is public and subclasses may be tempted to read it, I document that it turns true when injection starts, so it does not prove that the fields are filled.

Injection alone does not make the base usable, because final onAttach overloads also leave a subclass without any place for attach work. I add onAttached, an empty method called at the end of onAttach(Context) once initContext and inject have returned. It receives componentContext, the wrapped context, and at that point the injected fields can be used. It runs on every attach, not just the first, so a fragment that is detached and attached again hears about both, while injectMembers runs for the first only.

I call it from the Context overload alone. The superclass implementation of that overload probably dispatches to the Activity overload as well, and a call from both would then report a single attach twice. It would also come too early the first time, while super.onAttach(context) is still running. Placing it after inject in the Context overload gives one call per attach, after everything else in that method is done.

The third fixed point is the manager. generatedComponent is final and constructs new FragmentComponentManager(this) itself, so a fragment whose component must come from elsewhere, for example one hosted in a plain test activity, has nothing to override. I route the construction through createComponentManager, whose default returns that very same object. The double-checked locking is unchanged, so the new method runs under componentManagerLock and only while no manager exists. An override must not call generatedComponent, because the lock is reentrant and the field is still null, so the call would recurse without end. The documentation says so.

The comments need to follow. The header says that inject fills in a RegisterProvider, which is no longer true of that method, and the class comment should tell a subclass author which methods are theirs to override, since the final ones cannot be. The new method names could in principle collide with members of BaseFragment or of the register sheet. I think that unlikely, but it is something to check when compiling.

Tests should pin down four things. The register sheet still has a non-null registerProvider after attach. A small test fragment that overrides createComponentManager and injectMembers receives exactly the component its manager returns, once, across an attach, a detach and a second attach, while onAttached is called twice and finds the fields set both times. A fragment without an override of injectMembers fails with a message containing its class name. And a call to inject from within injectMembers returns without a second round.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt dependency injection to a fragment: the context and layout inflater are wrapped by
- * FragmentComponentManager, the component is created on first use, and inject fills in a
- * RegisterProvider. Both onAttach overloads call initContext before inject. getContext and the
- * default ViewModel factory also go through Hilt's wrappers.
+ * FragmentComponentManager, the component is created on first use, and inject hands it to
+ * injectMembers, which subclasses override to receive their own dependencies; the version here
+ * serves the register sheet. Both onAttach overloads call initContext before inject, and the
+ * Context one then calls onAttached. getContext and the default ViewModel factory also go through
+ * Hilt's wrappers.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 /**
  * Fragment base that wraps its context and layout inflater in FragmentContextWrapper and injects its
  * dependencies once, on the first attach.
+ *
+ * <p>onAttach and inject are final, so a subclass takes part through injectMembers, which receives
+ * the component, onAttached, which runs at the end of every attach, and createComponentManager,
+ * which supplies the manager that the component comes from.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -30,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set when injection starts, not when it ends: it is already true while injectMembers runs, and
+     * stays true if that method throws.
+     */
     public boolean injected = false;
     public ContextWrapper componentContext;
     /**
@@ -54,6 +64,17 @@
         super.onAttach(context);
         initContext();
         inject();
+        onAttached(componentContext);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the dependencies are in place. Subclasses
+     * override this instead of onAttach. The Activity overload does not call it, so that one attach
+     * is never reported twice.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onAttached(@NonNull Context context) {
     }
 
     @Override
@@ -98,30 +119,55 @@
 
     /**
      * Double-checked locking on componentManagerLock ensures that concurrent first calls create
-     * only one manager.
+     * only one manager. createComponentManager supplies it and runs while the lock is held.
      */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Creates the manager that generatedComponent asks for the component. Override it to take the
+     * component from elsewhere; an override must not call generatedComponent, which would recurse.
+     */
+    @NonNull
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Passes the component to injectMembers on the first call and does nothing afterwards.
+     */
     public final void inject() {
         if (!injected) {
+            // Set before the lookup, so a nested call returns at once and a failed lookup is not
+            // retried.
             injected = true;
-            // Assumes the component is a RegisterBottomSheetInjector and this instance is a
-            // RegisterBottomSheetFragment; either cast throws otherwise. The flag is set before
-            // the lookup, so a failed lookup is not retried.
-            RegisterBottomSheetInjector entryPoint = (RegisterBottomSheetInjector) generatedComponent();
-            RegisterBottomSheetFragment fragment = ((RegisterBottomSheetFragment) this);
-            fragment.registerProvider = (RegisterProvider) ((FragmentComponentImpl) entryPoint)
-                    .singletonComponent.registerProviderProvider.get();
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Fills in the fields of this fragment from its component; called once, on the first attach.
+     * Every subclass other than the register sheet has to override this without calling super, with
+     * an empty body if it has nothing to inject.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        AppUtils.checkState(
+                this instanceof RegisterBottomSheetFragment,
+                getClass().getName() + " must override injectMembers to receive its dependencies.");
+        RegisterBottomSheetInjector entryPoint = (RegisterBottomSheetInjector) component;
+        RegisterBottomSheetFragment fragment = ((RegisterBottomSheetFragment) this);
+        fragment.registerProvider = (RegisterProvider) ((FragmentComponentImpl) entryPoint)
+                .singletonComponent.registerProviderProvider.get();
+    }
 }
